When a select list has more entries than a drop-down can hold, the warning callback gets a separate message for every entry that is dropped. A list of 200 options produces 175 warnings. None of them says which field is affected or how many entries are gone, and if several overflowing entries are flagged the names arrive out of list order.

Please report the overflow of a select list as a single warning that names the field, gives the lost and total counts, and names every lost item in list order. The resulting items and the selected entry must stay as they are today.

Today addSelectList walks the entries and hands each one to addDropDownItem together with its flag. That method decides about one entry at a time: below 25 items it adds the text, otherwise it either discards the text or, if the entry is flagged, puts it in position 24 and discards what was there. Each discard calls warn on the spot, so the number of warnings equals the number of lost items.

The cause is that the decision is made too early. When entry 25 arrives, nothing knows how many more will follow or whether a later one is flagged, so the method can only speak about the one string it has just lost. It does not receive the field name either, so the message cannot say where the loss happened. A document with two long lists gives its callback a stream of item names with nothing in it to tell the lists apart.

A worked case shows the ordering problem. Take a field called country with 28 entries, item0 to item27, where item25 and item27 are flagged. Under the present lines item25 pushes out item24, item26 is dropped, and item27 pushes out item25. The callback hears about item24, item26 and item25, in that order, in three calls. The final list is item0 to item23 followed by item27, with index 24 selected.

That final list is reasonable and I want to keep it exactly. Stated without the sequence of steps, the rule is simple: the last flagged entry is the selected one. If it sits within the first 25 entries, or nothing is flagged, the first 25 stay. If it sits further down, the first 24 stay and it takes the last place. Everything else is lost. Once the rule is written that way, it can be applied to the whole list at once, and the lost items come out as one group.

So addSelectList should first read all entries into a list of texts, noting the position of the most recent flagged one. A helper, removeOverflow, then cuts that list down to what fits and returns the removed texts. After that the surviving items are added, the selection is set once, and a single warning goes out if anything was removed. This replaces addDropDownItem entirely, and since it is private, no other class can depend on it.

I considered keeping the per-entry method and merely collecting the strings it loses. That would be a smaller change, but the collected order would still be item24, item26, item25 in the case above, and it would need sorting back against positions that are no longer known. It would also keep an odd intermediate state in which a flagged item is placed in the field and then overwritten. Working from the complete list removes both problems.

With the new lines the same 28 entries give a selected position of 27. That is past the cap, so 24 items are kept and the tail holds item24 to item27. The selected text is taken out of the tail at offset 3 and appended, which leaves 25 items and three lost ones. The one warning reads: Drop-down "country" has lost 3 of 28 items, only 25 fit: "item24" "item25" "item26". The selection becomes the smaller of 27 and 24, so index 24, as before.

The boundaries need care. With exactly 25 entries the helper returns an empty list and no warning is sent, matching the present check, which adds while the count is below 25. If position 24 itself is flagged in a longer list, it already fits, so 25 items are kept and it stays where it is. If position 3 is the only flagged one among 200, the selection is 3 and 175 items are lost. If nothing is flagged, the selected position stays at -1 and the selected index is never set, which is also what happens now.

For the message I want every lost name in it, even for long lists. The existing warnings do carry each name, and shortening the list would take away information that a callback receives today. I keep using StringUtil.format with a single placeholder per call, the way it is already used, so each name is inserted separately and a brace inside one item's text is never taken for a placeholder. A field with an empty name would most likely show as a pair of quotes with nothing between them, which still tells the reader that the list is unnamed.

Callers will notice two things: the callback fires at most once per select list, and the wording is different. Code that matches the old sentence "has been lost while adding DropDown elements" would stop matching, and that is inherent in what is being asked for. The first argument given to warn remains 1. The constructor is untouched, so HtmlImporter goes on creating the writer with a builder and an element state as it does now.

Some comments have to follow. The file header speaks of overflow in general terms and should say that the items are reported together. The note in addComboBox says that addDropDownItem supplies every item, which would point at a method that no longer exists. The limit of 25 and the index 24 derived from it appear as bare numbers, and since the new code needs the limit in several places, I give it a named constant and derive the last position from that.

A test should pin down the unchanged outcome as well as the new warning. I would cover 25 entries with no warning, 26 unflagged entries with one warning naming the last, and the 28-entry case with two flagged entries, checking items, selected index, a single callback call and the order of names. A case with position 25 flagged in a longer list guards the comparison in the helper, where being off by one would be easiest to miss.

@@ -2,8 +2,8 @@
  * Inserts form fields into the document through the DocumentBuilder for FormFieldConverter: text
  * inputs, check boxes and drop-down select lists. Both public text-field entries go through one
  * private helper. A select list is built by inserting an emptied combo box and then adding its
- * entries one by one, up to 25 items, with overflow reported through the document's warning
- * callback.
+ * entries, up to 25 items. All items of a list that do not fit are reported together, in one
+ * warning through the document's warning callback.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,7 +11,13 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FormFieldWriter extends FormFieldConverter {
+    // A drop-down holds at most this many items.
+    private static final int MAX_DROP_DOWN_ITEMS = 25;
+
     FormFieldWriter(DocumentBuilder builder, StyleApplier2 styler) {
         super(builder, styler);
     }
@@ -40,11 +46,27 @@
     protected final void addSelectList(String name, boolean enabled, Iterable<TextValueEntry> entries) throws Exception {
         // addComboBox leaves the field enabled, so the caller's flag is applied afterwards. Each
         // flagged entry moves the selection onto itself, so when several entries are flagged the
-        // last one added wins.
+        // last one read wins. All entries are read before any item is added, because which items
+        // fit depends on that last flagged entry.
         FormField formField = addComboBox(name);
         formField.setEnabled(enabled);
+        List<String> items = new ArrayList<String>();
+        int selectedIndex = -1;
         for (TextValueEntry entry : entries) {
-            addDropDownItem(formField, entry.getText(), entry.isFlag());
+            if (entry.isFlag()) {
+                selectedIndex = items.size();
+            }
+            items.add(entry.getText());
+        }
+        List<String> lostItems = removeOverflow(items, selectedIndex);
+        for (String item : items) {
+            formField.getDropDownItems().add(item);
+        }
+        if (selectedIndex >= 0) {
+            formField.setDropDownSelectedIndex(Math.min(selectedIndex, MAX_DROP_DOWN_ITEMS - 1));
+        }
+        if (!lostItems.isEmpty()) {
+            warn(1, describeLostItems(name, items.size() + lostItems.size(), lostItems));
         }
     }
 
@@ -62,7 +84,7 @@
 
     private FormField addComboBox(String name) throws Exception {
         // The combo box is inserted with one empty item and then cleared, so it starts with no
-        // items and addDropDownItem supplies every item.
+        // items and addSelectList supplies every item.
         String[] strArray = new String[]{""};
         Paragraph currentParagraph;
         getStyler().applyFont(getDocumentBuilder().getFont(), (currentParagraph = getDocumentBuilder().getCurrentParagraph()).getRunAttributes(0));
@@ -75,25 +97,33 @@
     }
 
     /**
-     * Example: with 25 items already present, a flagged "X" pushes out item 24, takes its place,
-     * warns that the old item was lost and selects index 24. An unflagged item is not added, and
-     * the warning names that item. Below the cap the new item is last, so count - 1 selects it.
+     * Cuts the items down to what a drop-down holds and returns the removed ones in list order. A
+     * selected item beyond the cap takes the last place. Example: with 27 items and index 26
+     * selected, items 0 to 23 and 26 stay, and items 24 and 25 are returned.
      */
-    private void addDropDownItem(FormField formField, String text, boolean setSelected) {
-        // A drop-down holds at most 25 items; once full, a selected item replaces the last one.
-        if (formField.getDropDownItems().getCount() < 25) {
-            formField.getDropDownItems().add(text);
-        } else {
-            String str = text;
-            if (setSelected) {
-                str = formField.getDropDownItems().get(24);
-                formField.getDropDownItems().set(24, text);
+    private static List<String> removeOverflow(List<String> items, int selectedIndex) {
+        List<String> lostItems = new ArrayList<String>();
+        if (items.size() > MAX_DROP_DOWN_ITEMS) {
+            boolean moveSelected = selectedIndex >= MAX_DROP_DOWN_ITEMS;
+            int keptCount = moveSelected ? MAX_DROP_DOWN_ITEMS - 1 : MAX_DROP_DOWN_ITEMS;
+            List<String> tail = items.subList(keptCount, items.size());
+            lostItems.addAll(tail);
+            tail.clear();
+            if (moveSelected) {
+                items.add(lostItems.remove(selectedIndex - keptCount));
             }
-            warn(1, StringUtil.format("Item \"{0}\" has been lost while adding DropDown elements.", str));
         }
-        if (setSelected) {
-            formField.setDropDownSelectedIndex(formField.getDropDownItems().getCount() - 1);
+        return lostItems;
+    }
+
+    private static String describeLostItems(String name, int itemCount, List<String> lostItems) {
+        StringBuilder message = new StringBuilder(StringUtil.format("Drop-down \"{0}\" has lost ", name));
+        message.append(lostItems.size()).append(" of ").append(itemCount);
+        message.append(" items, only ").append(MAX_DROP_DOWN_ITEMS).append(" fit:");
+        for (String item : lostItems) {
+            message.append(StringUtil.format(" \"{0}\"", item));
         }
+        return message.toString();
     }
 
     private void warn(int type, String message) {
